Installing the bundled database from the assets is not crash-safe. The asset is streamed straight over the live database file, so if the process dies mid-copy a truncated file stays behind. On the next start it can pass the version check and be treated as installed, or make the helper throw a raw SQLite error that the failure listeners never see. A stale journal from the old copy can also end up next to the new one. Installation should be all-or-nothing, and an unreadable installed copy should be replaced from the assets rather than crashing. An asset that is not a usable database should be reported through the normal failure path.

Today `install()` does three things in a row. If `databaseFile` exists, it opens it read-only, reads `getVersion()` and closes it, and it treats the copy as installed when that version is at least `forcedUpgradeVersion`. If not, it calls `close()`, makes the parent directory, and streams the asset from `assetPath` directly into `databaseFile` through a `FileOutputStream`. Last, it reopens that same file read-write to call `setVersion(version)`. Every step works on the real database path, and every step can be interrupted.

The first weakness is the copy itself. `new FileOutputStream(databaseFile)` truncates the live file at once, and bytes arrive in 8192-byte chunks. If the app is killed halfway, the path holds a prefix of the asset. On the next launch `databaseFile.exists()` is true, so the version check runs against that prefix. The SQLite header sits in the first page, so the prefix usually opens fine. `setVersion` had not run yet, so the version it reads is whatever the asset's header carries. Take the default `forcedUpgradeVersion` of 0 and an asset whose user version is 0. The check `0 >= 0` passes, `installed` becomes true, and the app runs on a truncated database. The errors only show up later, in queries against missing pages, far from the cause.

The second weakness is how failures are reported. `prepare()` catches only `IOException`. Anything that goes wrong inside `SQLiteDatabase.openDatabase` or `getVersion` is an `SQLiteException`, which is unchecked. Such an error, from an installed file that is not a database or from an asset that is not one, escapes `prepare()` and never reaches `onFailure`. Through `installOrThrow()` it escapes unwrapped too, not as the `IllegalStateException` that names `assetPath`. Listeners such as the one built in the sermon `DbManager` probably expect every install problem to come through `onFailure`.

The third weakness is side files. When a forced upgrade replaces an older copy, any `-journal`, `-wal` or `-shm` file left by the old database stays where it is. A hot rollback journal next to a fresh database file would be played back into pages it never belonged to. That is exactly the corruption a forced reinstall is meant to get rid of.

My fix is to build the new database beside the real one and move it into place only when it is complete. The asset is copied into a sibling file named after the database with a fixed suffix. The copy is synced to disk with `getFD().sync()` before the stream closes, and the version is stamped on that sibling, not on the live path. Then the target's side files are removed and the sibling is renamed over `databaseFile`. A rename within one directory is atomic on the filesystems Android uses. At any instant, then, the real path holds either the old database or the finished new one, never a prefix. If anything fails, a `finally` block deletes the sibling and its own side files, so a half-built copy never lingers. A sibling left by a crash is simply truncated by the next `FileOutputStream`.

Writing into the app's cache directory and copying back would also avoid a partial live file. But the final step would again be a non-atomic copy, and the cache can live on a different mount where rename does not work. The sibling keeps everything in the directory the constructor already chose, whether that is `storageDirectory` or `context.getDatabasePath(name)`.

I could have kept writing in place and added a marker file to show that the copy finished. That adds a second piece of state that can disagree with the first. The atomic rename makes the presence of `databaseFile` itself the marker.

For reading the installed version, I pull the open/read/close into a small helper. It closes the handle in `finally` and returns -1 when `SQLiteException` is thrown. Since -1 is below any `forcedUpgradeVersion` including the default 0, an unreadable installed copy now falls through to a reinstall instead of blowing up. Take an installed file overwritten with garbage. The present lines throw `SQLiteException` out of `install()` and out of `prepare()`. The new lines read -1, fail `-1 >= 0`, and copy the asset again.

Stamping the version gets the same treatment. An `SQLiteException` while opening or writing the fresh copy means the asset itself is not usable. I rethrow it as an `IOException` whose message names `assetPath` and keeps the cause. Then `prepare()` delivers it to `onFailure`, and `installOrThrow()` wraps it in its usual `IllegalStateException`. This is one change a caller notices: errors that used to escape as a bare `SQLiteException` now come through the documented channels. Successful installs behave exactly as before.

I also treat an empty asset as a failure. The copy loop stops when `read` returns something not greater than zero. If it wrote nothing, opening the empty file read-write would quietly create a blank database, stamp it, and report success. I count the bytes and throw an `IOException` when the count is zero.

Removing side files needs some care. For the target, a side file that exists but cannot be deleted aborts the install with an `IOException`, because renaming the new database next to it would be unsafe. For the temporary sibling, cleanup is best effort, since it runs in `finally` and must not hide the original exception. So the helper returns whether everything was removed, and only the target path acts on that result. The rename helper tries `renameTo` first. If that fails, it deletes the target and tries once more, and it throws if both attempts fail. That fallback gives up atomicity only on an odd filesystem, which is still better than failing outright.

The rest of `install()` stays the same. It remains `synchronized`, it returns early when `installed` is set, it calls `close()` before touching files so the helper's own handle is released, and it still makes the parent directory with `mkdirs()`. `OutputStream` is no longer referenced because the copy needs the concrete `FileOutputStream` for `getFD()`, so its import goes. `SQLiteException` is imported from the same `android.database.sqlite` package that `SQLiteDatabase` already comes from. The class comment gains a sentence about unreadable copies and the all-or-nothing install, and the comment on `prepare()` says that an unusable asset is reported as a failure.

A test should cover several cases. First, a truncated installed file with `forcedUpgradeVersion` 0 should end up replaced by the full asset. Second, a garbage file at `databaseFile` should be reinstalled, not throw. Third, an asset that is not a database should reach `onFailure` through `prepare()` as an `IOException` and should leave no sibling or `-journal` behind. Fourth, a leftover `-journal` next to an old copy should be gone after a forced upgrade. Fifth, an empty asset should fail without creating `databaseFile`. Finally, a normal first install should still produce a database whose version equals `version`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 import net.sqlcipher.database.SQLiteOpenHelper;
@@ -10,13 +11,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.List;
 
 /**
  * Opens a read-only database shipped in the app's assets. The asset is copied to the storage
  * directory (or the app's database directory when that is null) on first open, and copied again
- * when the installed copy is older than forcedUpgradeVersion.
+ * when the installed copy is older than forcedUpgradeVersion or cannot be read. The copy is built
+ * beside the database and moved into place only once it is complete, so an interrupted install
+ * never leaves a half-written database behind.
  */
 public abstract class SqlCipherAssetHelper extends SQLiteOpenHelper {
 
@@ -25,6 +27,9 @@
 
         void onFailure(Exception exception);
     }
+
+    private static final String TEMP_SUFFIX = ".installing";
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public final Context context;
     public final String assetPath;
@@ -44,8 +49,9 @@
     }
 
     /**
-     * Installs the database from the assets when needed. A failure goes to the listeners; success
-     * is told once the database is opened (getWritableDatabase).
+     * Installs the database from the assets when needed. A failure, including an asset that is not
+     * a usable database, goes to the listeners; success is told once the database is opened
+     * (getWritableDatabase).
      */
     public void prepare() {
         try {
@@ -63,28 +69,97 @@
         if (installed) {
             return;
         }
-        if (databaseFile.exists()) {
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-            int installedVersion = db.getVersion();
-            db.close();
-            if (installedVersion >= forcedUpgradeVersion) {
-                installed = true;
-                return;
-            }
+        if (databaseFile.exists() && readInstalledVersion() >= forcedUpgradeVersion) {
+            installed = true;
+            return;
         }
         close();
         databaseFile.getParentFile().mkdirs();
+        File tempFile = new File(databaseFile.getPath() + TEMP_SUFFIX);
+        try {
+            copyAsset(tempFile);
+            stampVersion(tempFile);
+            if (!deleteSideFiles(databaseFile)) {
+                throw new IOException("Cannot remove stale journal of " + databaseFile);
+            }
+            moveIntoPlace(tempFile);
+        } finally {
+            tempFile.delete();
+            deleteSideFiles(tempFile);
+        }
+        installed = true;
+    }
+
+    /**
+     * Returns the version of the installed copy, or -1 when it cannot be read as a database.
+     */
+    private int readInstalledVersion() {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(databaseFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (SQLiteException e) {
+            return -1;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    private void copyAsset(File target) throws IOException {
+        long total = 0;
         try (InputStream in = context.getAssets().open(assetPath);
-             OutputStream out = new FileOutputStream(databaseFile)) {
+             FileOutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
-            }
-        }
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        db.setVersion(version);
-        db.close();
-        installed = true;
+                total += n;
+            }
+            out.getFD().sync();
+        }
+        if (total == 0) {
+            throw new IOException("Asset " + assetPath + " is empty");
+        }
+    }
+
+    private void stampVersion(File file) throws IOException {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            db.setVersion(version);
+        } catch (SQLiteException e) {
+            throw new IOException("Asset " + assetPath + " is not a usable database", e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes the journal files that belong to the given database file; returns false when one of
+     * them is still there afterwards.
+     */
+    private boolean deleteSideFiles(File base) {
+        boolean allDeleted = true;
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File side = new File(base.getPath() + suffix);
+            if (side.exists() && !side.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    private void moveIntoPlace(File source) throws IOException {
+        if (source.renameTo(databaseFile)) {
+            return;
+        }
+        if (databaseFile.delete() && source.renameTo(databaseFile)) {
+            return;
+        }
+        throw new IOException("Cannot move " + source + " to " + databaseFile);
     }
 
     @Override
